The statistics tab tests repeat their navigation steps. Two tests each convert the header's start month to the dashed form and each open the crew charge detail from its recorded intent. The ship fuel test also carries its own copy of the search for a card by its item tab. If the month format, the way a detail is started or the card lookup changes, each copy has to be found and fixed separately. State each of these steps once, with every test still clicking the same links and checking the same things, and keep the explanatory comments accurate.

Three pieces of navigation are written out twice in this test class. The start month is read from tv_fragment_statistics_start_month and has its dots replaced by dashes in both the route test and the test of the lists. The crew charge detail is opened in both places too, by clicking the link on card 0, waiting for the recorded intent and building the activity from it. The search for a card by item tab stands once in the fuel test and once in openCard, where a comment even admits it is the same search.

The copies have already drifted in how well they explain themselves. The route test says why dots become dashes and why the activity has to be built from the intent. The test of the lists does the same two things in dense lines with no word on either. In the other direction, the fuel test explains why it scrolls before asking for the card's view, and openCard scrolls without saying so. Someone who lands in the wrong copy misses the reason, and someone who corrects one copy can easily leave the other behind.

I want three small private helpers: one that returns the shown start month, one that opens the crew charge detail and returns the activity, and one that returns the view of the card with a given item tab. Each takes over the better comment from the copies it replaces. The tests then read as what they are about: the month, the screen, and what the screen must hold.

The tempting shortcut for the fuel test is to call openCard with SHIP_OIL, since openCard already falls back to the link under the horizontal bar chart. I am not doing that. openCard prefers tv_item_statistics_detail whenever that view exists and is shown, while the fuel test clicks tv_horizontal_bar_chart_detail unconditionally. Going through openCard would let the test pass by way of the other link, which quietly loosens it. Splitting the lookup out of openCard lets the fuel test share the search and still name its link itself.

The crew charge opening could also be forced into openCard, but the two obtain their activity differently. openCard takes it from AppTestSupport.started, whereas the crew charge tests wait for the intent and pass it to Robolectric.buildActivity themselves. That difference matters to the route test, which is about the range and currency the intent carries into the activity. It also uses card 0 rather than a search by tab. So the crew charge helper keeps index 0, the intent and the explicit build, and I leave openCard's own way of getting its screen alone.

Take a header that reads 2024.05. Today each of the two tests turns it into 2024-05 with its own replace call, and the route test compares that with startMonth and endMonth of the detail. With the helper, both tests get the same 2024-05 from a single expression, and the comparisons receive the same string. Both callers still read the month before the click that opens the detail, so the order of those two steps is unchanged as well.

For the lookup, suppose the adapter's item tabs put SHIP_OIL at index 2. The present loop in the fuel test starts at 0, steps twice, scrolls to 2 and asks item for that position. The shared helper does exactly this with the tab as a parameter, and the test clicks the same bar chart link on the view it returns. A tab that no card carries still runs the index past the end of the data and makes get throw, so a misspelt tab fails loudly just as it does in openCard now. I keep that behaviour and its comment.

A few details need care. The raw cast to BaseQuickAdapter moves with the search, so the rawtypes suppression belongs on the lookup helper, and openCard no longer needs one. The calls that move into the crew charge helper are already made in a test method that declares no checked exception, so the helper needs no throws clause. Intent and Robolectric remain in use inside it, so no import has to change.

The header comment of the file also needs a touch. It credits openCard with finding a card by its tab and says that only tests using index 0 depend on card order. Once the search has its own method, the credit belongs there, and index 0 is partly reached through the crew charge helper instead of in the tests themselves. I reword those lines so that a reader who reorders the cards knows the crew charge detail is affected too.

No new case is called for, because what is under test does not change. The existing assertions are the safeguard: the currency and both months in the route test, the supplier text in the fuel test, and the month on each charge in the test of the lists. All of them must stay word for word. A run of the whole class should confirm that both crew charge tests and the callers of openCard still reach their screens.

@@ -3,8 +3,9 @@
  * and waits for exactly five cost cards; the tests then read card views or follow a card's detail
  * link. A detail screen started by a click is either built here from its recorded intent with
  * Robolectric.buildActivity or taken from AppTestSupport.started. Its private fields (currency,
- * month range, view model, pickers) are read with ReflectionHelpers. openCard finds a card by its
- * item tab rather than by position, so only the tests that use index 0 depend on card order.
+ * month range, view model, pickers) are read with ReflectionHelpers. cardOf finds a card by its
+ * item tab rather than by position; only what goes through index 0, opening the crew charge detail
+ * included, depends on card order.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -81,14 +82,8 @@
 
     @Test
     public void j35CardDetailRouteOpensDetailWithRangeAndCurrencyInjected() {
-        // The header shows the month with dots; replacing each dot with a dash gives the yyyy-MM
-        // form the detail screen stores, so yyyy.MM becomes yyyy-MM.
-        String start = ((TextView) main.findViewById(R.id.tv_fragment_statistics_start_month)).getText().toString().replace('.', '-');
-        item(cards, 0).findViewById(R.id.tv_item_statistics_detail).performClick();
-        // The click only records the start intent, so the activity is built here from that intent,
-        // and its creation reads the injected range and currency.
-        Intent routed = AppTestSupport.waitForStarted(CrewChargeStatisticsDetailActivity.class);
-        CrewChargeStatisticsDetailActivity detail = Robolectric.buildActivity(CrewChargeStatisticsDetailActivity.class, routed).setup().get();
+        String start = shownStartMonth();
+        CrewChargeStatisticsDetailActivity detail = openCrewChargeDetail();
         assertEquals("CNY", ReflectionHelpers.getField(detail, "currencyType"));
         assertEquals(start, ReflectionHelpers.getField(detail, "startMonth"));
         // Start and end both equal the tab's start month, so the card passes a one-month range.
@@ -99,14 +94,9 @@
     /** J35: the ship fuel card's drill-down puts its order list into the screen's list frame and shows the orders. */
     @Test
     public void j35ShipOilDrillDownShowsItsOrderList() {
-        List<StatisticsListItemBean> data = ((BaseQuickAdapter) cards.getAdapter()).getData();
-        int at = 0;
-        while (!"SHIP_OIL".equals(data.get(at).getItemTab())) at++;
-        // Scrolling first makes sure the card's view is laid out, so item can return it.
-        cards.scrollToPosition(at);
         // This card's link sits under its horizontal bar chart, not in the detail link the crew
         // card uses.
-        item(cards, at).findViewById(R.id.tv_horizontal_bar_chart_detail).performClick();
+        cardOf("SHIP_OIL").findViewById(R.id.tv_horizontal_bar_chart_detail).performClick();
         ShipOilStatisticsDetailActivity detail = AppTestSupport.started(ShipOilStatisticsDetailActivity.class).get();
         AppTestSupport.waitForText(detail, "Supplier Name 1");
     }
@@ -153,9 +143,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void j35ListsHoldTheRecordsOfTheRangeAndTypeAsked() throws Exception {
-        String month = ((TextView) main.findViewById(R.id.tv_fragment_statistics_start_month)).getText().toString().replace('.', '-');
-        item(cards, 0).findViewById(R.id.tv_item_statistics_detail).performClick();
-        CrewChargeStatisticsDetailActivity crew = Robolectric.buildActivity(CrewChargeStatisticsDetailActivity.class, AppTestSupport.waitForStarted(CrewChargeStatisticsDetailActivity.class)).setup().get();
+        String month = shownStartMonth();
+        CrewChargeStatisticsDetailActivity crew = openCrewChargeDetail();
         waitShows(crew, "CNY");
         // The currency appears before the charge list has surely arrived, so the test settles
         // again before it reads the rows.
@@ -177,15 +166,37 @@
         assertTrue(shown.toString(), shown.toString().contains("Windlass brake band"));
     }
 
-    /** Opens the detail of the card of this tab through its detail link. */
+    /** The start month the tab's header shows, in the form the detail screens store. */
+    private String shownStartMonth() {
+        // The header shows the month with dots; replacing each dot with a dash gives the yyyy-MM
+        // form the detail screen stores, so yyyy.MM becomes yyyy-MM.
+        return ((TextView) main.findViewById(R.id.tv_fragment_statistics_start_month)).getText().toString().replace('.', '-');
+    }
+
+    /** Opens the crew charge detail through the detail link of card 0. */
+    private CrewChargeStatisticsDetailActivity openCrewChargeDetail() {
+        item(cards, 0).findViewById(R.id.tv_item_statistics_detail).performClick();
+        // The click only records the start intent, so the activity is built here from that intent,
+        // and its creation reads the injected range and currency.
+        Intent routed = AppTestSupport.waitForStarted(CrewChargeStatisticsDetailActivity.class);
+        return Robolectric.buildActivity(CrewChargeStatisticsDetailActivity.class, routed).setup().get();
+    }
+
+    /** Scrolls to the card of this item tab and returns its view. */
     @SuppressWarnings("rawtypes")
-    private <T extends android.app.Activity> T openCard(String tab, Class<T> screen) {
-        // Same search by item tab as the fuel test; a tab no card has makes get throw.
+    private android.view.View cardOf(String tab) {
+        // A tab no card has makes get throw.
         List<StatisticsListItemBean> data = ((BaseQuickAdapter) cards.getAdapter()).getData();
         int at = 0;
         while (!tab.equals(data.get(at).getItemTab())) at++;
+        // Scrolling first makes sure the card's view is laid out, so item can return it.
         cards.scrollToPosition(at);
-        android.view.View card = item(cards, at);
+        return item(cards, at);
+    }
+
+    /** Opens the detail of the card of this tab through its detail link. */
+    private <T extends android.app.Activity> T openCard(String tab, Class<T> screen) {
+        android.view.View card = cardOf(tab);
         android.view.View detail = card.findViewById(R.id.tv_item_statistics_detail);
         (detail != null && detail.isShown() ? detail : card.findViewById(R.id.tv_horizontal_bar_chart_detail)).performClick();
         // started returns the controller of the activity the click started, and get gives that
